UndergroundImageTransition misbehaves when the view starts completely outside the scene's height. The start top is only limited upwards and the start bottom only downwards. A view starting wholly below or wholly above the scene therefore begins with its bottom above its top, and the background follows that wrong top. A scene root with zero height causes the same problem.

The animation should never start with inverted edges. A view outside the scene should grow from the nearest scene edge, and a scene root without a height should not cut off the start bottom. Starts that are at least partly visible must animate as they do today.

createAnimator takes the captured start and end rectangles and animates the view's top and bottom separately. The start top is replaced by 0 when it is negative, and the start bottom is replaced by the scene height when it is not smaller than that height. Each check covers one edge and one direction. This works when the start rectangle overlaps the scene, because then the top cannot be below the lower scene edge and the bottom cannot be above the upper one.

The gap appears when there is no overlap. With a scene height of 1920 and a start from 2100 to 2400, the top stays at 2100 while the bottom is capped at 1920, so the view starts with a height of -180. If the end is 1200 to 1920, the bottom stays at 1920 and the top runs upwards from 2100. The height remains negative until a fifth of the interpolated distance is covered. The opposite case is a start from -500 to -200: the top becomes 0, the bottom stays at -200, and the height is -200.

A scene root whose height is 0 is a third way into the same state. Any start bottom of 0 or more then becomes 0, while a positive top is kept, so a start from 300 to 700 gives a top of 300 and a bottom of 0. A zero height most likely means that the root has no usable layout yet. It says nothing about where the view is visible, so I do not treat it as a lower limit in that case.

I want both start edges to come from one calculation, because the fault is precisely that they are limited independently. A small private function, visibleStartBounds, first puts the top between 0 and the lower limit, and then puts the bottom between that top and the same limit. The second step guarantees that the bottom is never smaller than the top, whatever rectangle was captured. The lower limit is the scene height when it is positive and Int.MAX_VALUE otherwise. Since the top is limited first, the range for the bottom is always valid and coerceIn cannot throw because of an empty range.

Returning null for a start outside the scene would also avoid the inverted edges, and createAnimator already does that when a rectangle is missing. However, the view would then jump to its end position, although sliding in from outside is a reasonable use of a transition like this. Using the raw captured edges in that case would keep the geometry valid as well, but it would drop the existing rule that the animation starts within the scene. Starting with zero height at the nearest scene edge fits that rule better.

With the new calculation, the start from 2100 to 2400 becomes 1920 for both edges. The view then grows from height 0 to 720 as its top moves to 1200. The start from -500 to -200 becomes 0 for both edges, and with a scene height of 0 the start from 300 to 700 is used unchanged. Partly visible starts give the same values as before: a top of -40 still starts from 0, and a bottom of 2000 in a scene of 1920 still starts from 1920.

I leave the end values alone. They are where the layout finally places the view, so limiting them would leave the view at the wrong position after the animation. The background needs no separate handling, because TopUpdateListener is still attached to the top animator and, going by its name, receives the corrected values. The opening comment should mention the rule for the start edges, as it otherwise suggests that the captured start bounds are always used as they are.

A test should call createAnimator with prepared start and end values and check the first value of both child animators. It should cover a start below the scene, a start above it, a scene height of 0, and the two partly visible cases, which pin down today's behaviour. It should also set a duration on the transition explicitly, because the animator set copies it. Rect and the animators are Android classes, so such a test probably has to run on a device or with a framework that simulates one.

@@ -4,6 +4,9 @@
  * UndergroundDrawable background. The bottom is driven through the view's bottom property. Both
  * run together with the transition's duration and interpolator. While the set runs, the drawable
  * is flagged as animating, and the listeners are removed afterwards.
+ *
+ * The start edges are limited to the height of the scene root. A view that starts completely
+ * outside the scene grows from the nearest scene edge, so its bottom never starts above its top.
  */
 package com.dratetia.support.ad.transition
 
@@ -55,21 +58,35 @@
         val start = startVals[PROPNAME_BOUNDS] as? Rect ?: return null
         val end = endVals[PROPNAME_BOUNDS] as? Rect ?: return null
         val view = endValues.view
-        val sceneHeight = sceneRoot.height
+        // Only the start is limited to the scene; the end is the view's final layout position.
+        val visibleStart = visibleStartBounds(start, sceneRoot.height)
         val animatorSet = AnimatorSet()
-        // A negative start top is clamped to 0, so a top of -40 animates from 0.
-        val animatorTop = ValueAnimator.ofInt(if (start.top < 0) 0 else start.top, end.top).apply {
+        val animatorTop = ValueAnimator.ofInt(visibleStart.top, end.top).apply {
             addUpdateListener(TopUpdateListener(view))
             addListener(AnimatorEndCleaner(this))
         }
-        // The start bottom is capped at the scene height; with a height of 1920, a bottom of 2000
-        // starts from 1920.
-        val animatorBottom = ObjectAnimator.ofInt(view, "bottom", if (start.bottom < sceneHeight) start.bottom else sceneHeight, end.bottom)
+        val animatorBottom = ObjectAnimator.ofInt(view, "bottom", visibleStart.bottom, end.bottom)
         animatorSet.playTogether(animatorTop, animatorBottom)
         animatorSet.duration = duration
         animatorSet.interpolator = interpolator
         animatorSet.addListener(UndergroundAnimationListener(view))
         return animatorSet
+    }
+
+    /**
+     * Limits the top and bottom of [start] to the range from 0 to [sceneHeight]. The returned
+     * bottom is never smaller than the returned top.
+     */
+    private fun visibleStartBounds(start: Rect, sceneHeight: Int): Rect {
+        // A scene root without a height gives no lower limit, so the start bottom is not cut off.
+        val lowerLimit = if (sceneHeight > 0) sceneHeight else Int.MAX_VALUE
+        // A negative top is clamped to 0, so a top of -40 animates from 0. With a height of 1920,
+        // a top of 2100 starts from 1920.
+        val top = start.top.coerceIn(0, lowerLimit)
+        // With a height of 1920, a bottom of 2000 starts from 1920. A bottom above the scene is
+        // raised to the top, which gives a start height of 0 instead of a negative one.
+        val bottom = start.bottom.coerceIn(top, lowerLimit)
+        return Rect(start.left, top, start.right, bottom)
     }
 
     private class TopUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
